VersionInfo writes a 200-byte record, but reading one consumes only four times VERSION_INFO_M_LEN bytes. When those widths do not add up to 200, every field that a containing record such as WholeParam reads after the version block starts in the wrong place. Reading should consume exactly the bytes that writing produces, skipping the zero-filled remainder.

A short buffer should be refused before anything changes. It should throw BufferUnderflowException whenever fewer than 200 bytes remain, and leave the object's fields and the buffer position untouched. Today, fields can be half-replaced before the failure.

The class claims to describe a 200-byte record. `SIZE` is 200, `sizeOf` returns it, and `objectToByteBuffer` allocates 200 bytes. It writes the four fields through `ComUtil.getBufByLen` at `MsgConstantDevOne.VERSION_INFO_M_LEN` each, then rewinds. The limit stays at 200, so a caller that puts this buffer into a larger one copies all 200 bytes, including the zero-filled tail after the fields. `WholeParam` does exactly that, and it also decodes the same block through `createObjectByByteBuffer`.

The reading side is narrower. `byteBufferToObject` allocates four arrays of `VERSION_INFO_M_LEN`, fills each with `get`, and returns. It advances the caller's buffer by four field widths and no more. Unless `VERSION_INFO_M_LEN` is exactly 50, that count differs from the 200 that encoding produces and that `sizeOf` reports.

That mismatch is the bug. Take a width of 32 as an example. Encoding emits 128 bytes of fields followed by 72 zero bytes. Decoding consumes 128 and leaves the buffer positioned at the start of those 72 padding bytes. Whatever `WholeParam` reads next therefore starts 72 bytes early, inside the padding, and every later field in that record is shifted. Probably `WholeParam` lays out its fields by summing `sizeOf` values or by reading them back to back. Either way, the reader and the writer disagree about where the version block ends. A round trip through the two methods of this class alone looks correct, which is why the drift stays hidden until a field after it is read.

The second weakness is how a short buffer fails. Each `get(byte[])` throws `BufferUnderflowException` on its own when too few bytes remain, but the fields are assigned one by one before that. With 100 bytes left and a width of 32, three fields are replaced and the position moves to 96. Then the fourth read fails, leaving an object that mixes new and old values. With 150 bytes left, all four reads succeed, the method returns normally, and the caller never learns that the 200-byte record was truncated.

I want one rule: decoding consumes exactly `SIZE` bytes or changes nothing. Before touching anything, the method checks `byteBuffer.remaining()` against `SIZE` and throws `BufferUnderflowException` when it is smaller. That keeps the exception type callers already see on short input. It now comes earlier and covers the whole record instead of only the field bytes. Then the four fields are read into locals and the reserved tail is skipped. Only after all of that succeeds are the instance fields assigned. The comment in `byteBufferToObject` described the partial-replacement behaviour, so it has to change to describe the new contract.

There is another possible fix. I could change `SIZE` and the allocation to four field widths so that both sides agree on the smaller number. That would change the wire format, though. Padding that a device or saved data expects at a fixed offset would disappear, and `WholeParam`'s total length would shrink. The 200-byte record is the protocol, so the reader has to follow the writer, not the other way round.

The skip needs a length. I derive it once as a class constant: `SIZE` minus four times `VERSION_INFO_M_LEN`. I also name the field count and the combined field length so that the relationship is written down next to `SIZE`, not implied by a comment. A small private `readField` helper replaces the four identical allocate-and-get pairs. A `skipReserved` helper moves the position forward by the reserved length. It casts to `Buffer` before calling `position`, the same way the file already casts before `rewind`, so it keeps working when run on older runtimes.

On the writing side, `maxByteLen` is a literal 200 that only a comment ties to `SIZE`. I make it `SIZE` itself so the two cannot drift apart. Then the reading side's count, the writing side's allocation and `sizeOf` all come from one constant. The comment after the rewind mentions 200 twice, so I reword it in terms of `SIZE` and note that it now matches what decoding consumes.

The edge cases depend on the width. If `VERSION_INFO_M_LEN` is exactly 50, the reserved length is zero. `skipReserved` then does nothing, and the only difference from today is the early underflow check. With 200 or more bytes remaining, that check never fires, so the decoded object and the final position are identical to the present ones.

If the width were larger than 50, the four fields would not fit in 200 bytes. `objectToByteBuffer` already could not work then, because a `put` would overflow the 200-byte allocation. I treat the fields fitting inside `SIZE` as a precondition the class already depends on. `skipReserved` only moves forward when the reserved length is positive, so it never moves the position backwards.

The early check also changes one observable case. A buffer that has at least four field widths but fewer than 200 bytes left used to decode successfully and now throws. That is intended: such a buffer cannot hold a record this class wrote. The caller still receives the same `BufferUnderflowException` type, and the position is left where it was, so it can report or recover cleanly.

Nothing else about decoding changes. Bytes are copied unchanged, so the byte order of the buffer still plays no role. The constructor keeps storing the caller's arrays by reference, and encoding still pads or truncates through `getBufByLen`.

`createObjectByByteBuffer` keeps its body. Its comment gains a sentence saying that it consumes a full record, because that is now the promise callers like `WholeParam` rely on. The getters and setters stay untouched, as do `sizeOf`, the signature of every public method, and the public `SIZE` constant.

A test should encode a `VersionInfo` into a larger buffer, put a known marker right after it, and decode both. Decoding the version must leave the position exactly `SIZE` bytes further on, and the marker must come back intact. A second case should give `byteBufferToObject` a buffer with fewer than `SIZE` bytes remaining. It must throw `BufferUnderflowException` with the position unchanged and the previously set fields still holding their old arrays. A third case should check that encoding and then decoding on its own gives each field back padded to the field width, as before.

@@ -1,9 +1,14 @@
 /*
  * Holds four version and build-time fields as raw byte arrays and converts them to and from a
- * 200-byte binary record. byteBufferToObject fills the fields from a caller's buffer, and
- * objectToByteBuffer writes them into a new buffer. Both use the same field order, with
+ * SIZE-byte (200-byte) binary record. byteBufferToObject fills the fields from a caller's buffer,
+ * and objectToByteBuffer writes them into a new buffer. Both use the same field order, with
  * MsgConstantDevOne.VERSION_INFO_M_LEN as the width of each field, so the two orders must change
  * together.
+ *
+ * The record is always SIZE bytes on both sides: the four fields come first and the remaining
+ * reserved bytes are zero-filled when encoding and skipped when decoding. This keeps a containing
+ * record aligned after the version block, whatever the field width is. The four fields must fit
+ * inside SIZE.
  */
 package mirilor.itouchviewp2p.dev_one.com;
 
@@ -11,6 +16,7 @@
 import mirilor.itouchviewp2p.util.ComUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -24,6 +30,21 @@
 	 * 序列化后长度
 	 */
 	public static final int SIZE = 200;
+
+	/**
+	 * 版本字段个数
+	 */
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * 四个版本字段合计长度
+	 */
+	private static final int FIELDS_LEN = FIELD_COUNT * MsgConstantDevOne.VERSION_INFO_M_LEN;
+
+	/**
+	 * 字段之后的保留长度，编码时填零，解码时跳过
+	 */
+	private static final int RESERVED_LEN = SIZE - FIELDS_LEN;
 
 	/**
 	 * BSP版本
@@ -122,20 +143,28 @@
 	@Override
 	public Object byteBufferToObject(ByteBuffer byteBuffer)
 	{
-		// Reads from the buffer's current position and advances it by four field widths. If too
-		// few bytes remain, get throws BufferUnderflowException, and any fields read before that
-		// point have already been replaced.
-		pStrBSPVer = new byte[MsgConstantDevOne.VERSION_INFO_M_LEN];
-		byteBuffer.get(pStrBSPVer);
-
-		pStrAPPVer = new byte[MsgConstantDevOne.VERSION_INFO_M_LEN];
-		byteBuffer.get(pStrAPPVer);
-
-		pStrBSPBuildTime = new byte[MsgConstantDevOne.VERSION_INFO_M_LEN];
-		byteBuffer.get(pStrBSPBuildTime);
-
-		pStrAPPBuildTime = new byte[MsgConstantDevOne.VERSION_INFO_M_LEN];
-		byteBuffer.get(pStrAPPBuildTime);
+		// Reads from the buffer's current position and advances it by exactly SIZE bytes, the
+		// same count objectToByteBuffer writes: the four fields, then the reserved bytes after
+		// them. If fewer than SIZE bytes remain, BufferUnderflowException is thrown before the
+		// buffer position or any field changes.
+		if (byteBuffer.remaining() < SIZE)
+		{
+			throw new BufferUnderflowException();
+		}
+
+		byte[] bspVer = readField(byteBuffer);
+		byte[] appVer = readField(byteBuffer);
+		byte[] bspBuildTime = readField(byteBuffer);
+		byte[] appBuildTime = readField(byteBuffer);
+
+		/* 跳过字段之后的保留字节 */
+		skipReserved(byteBuffer);
+
+		/* 全部读取成功后再替换字段 */
+		pStrBSPVer = bspVer;
+		pStrAPPVer = appVer;
+		pStrBSPBuildTime = bspBuildTime;
+		pStrAPPBuildTime = appBuildTime;
 
 		return this;
 	}
@@ -146,8 +175,8 @@
 	@Override
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder)
 	{
-		// Matches SIZE. allocate zero-fills, so any room left after the four fields stays zero.
-		int maxByteLen = 200;
+		// allocate zero-fills, so the reserved bytes after the four fields stay zero.
+		int maxByteLen = SIZE;
 		ByteBuffer byteBuffer = ByteBuffer.allocate(maxByteLen);
 
 		/* 设置字节顺序类型 */
@@ -162,8 +191,9 @@
 		/* 将当前位置设置为 0 */
 		((Buffer) byteBuffer).rewind();
 
-		// The rewind above leaves the limit at 200. A buffer that takes this one by put, as
-		// WholeParam does, therefore copies all 200 bytes.
+		// The rewind above leaves the limit at SIZE. A buffer that takes this one by put, as
+		// WholeParam does, therefore copies all SIZE bytes, which is also the count that
+		// byteBufferToObject consumes.
 		return byteBuffer;
 	}
 
@@ -177,15 +207,42 @@
 	}
 
 	/**
-	 * 简单的创建方式
+	 * 从缓冲区读取一个定长字段
 	 * 
 	 * @param byteBuffer
 	 * @return
 	 */
+	private static byte[] readField(ByteBuffer byteBuffer)
+	{
+		byte[] field = new byte[MsgConstantDevOne.VERSION_INFO_M_LEN];
+		byteBuffer.get(field);
+		return field;
+	}
+
+	/**
+	 * 跳过字段之后的保留字节
+	 * 
+	 * @param byteBuffer
+	 */
+	private static void skipReserved(ByteBuffer byteBuffer)
+	{
+		if (RESERVED_LEN > 0)
+		{
+			((Buffer) byteBuffer).position(byteBuffer.position() + RESERVED_LEN);
+		}
+	}
+
+	/**
+	 * 简单的创建方式
+	 * 
+	 * @param byteBuffer
+	 * @return
+	 */
 	public static Object createObjectByByteBuffer(ByteBuffer byteBuffer)
 	{
 		// The private constructor is used only here, so objects built this way get every field
-		// from the buffer.
+		// from the buffer. A full SIZE-byte record is consumed, so the next field of a containing
+		// record starts right after it.
 		return new VersionInfo().byteBufferToObject(byteBuffer);
 	}
 }
